The farm tab tests check paging, pull-to-refresh and the fruit and area filters, but only one at a time. Nothing checks what happens when they meet. A pull-to-refresh could quietly drop the picked fruit or area and reload every farm. Picking a filter after the second page has loaded could leave old pages in place or append to them. Either fault would pass today's tests, and both are easy to introduce in the fragment. The tests should pin down both cases: a refresh keeps whichever filter is picked, and a new filter starts again from a single first page.

Today the test class has four cases. `browsesFarmsAndOpensOne` and `showsDistancesFromTheStoredLocation` read the first page. `loadsMorePagesAndRefreshes` pages through eleven farms and then pulls the list to refresh. `filtersByFruitAndArea` picks entries from the two popups and waits for the matching rows. Each filter pick happens on an unfiltered or freshly filtered two-farm list, and each refresh happens with no filter at all. Two interactions are therefore untested: a refresh while a filter is set, and a filter pick once more than one page has been loaded.

Both are places where a list fragment typically keeps state: the current page number, the fruit id and the area id. The refresh handler probably rebuilds the request from that state. A refresh that reset the filter fields, or built its request without them, would reload all farms, and no current case would notice. Likewise, a filter pick that reloads without resetting the page counter would ask for page two or three of the filtered list, or append to the rows already shown. The current filter test cannot catch that, because its lists never go past one page.

The refresh case needs new farms to appear on the server while the tab is open. Otherwise the wait after the pull would succeed before any request went out. `loadsMorePagesAndRefreshes` already builds such farms inline: it deep-copies a farm from `server.state()`'s `farms` array and sets a new `farm_id` and `name`. It does this once in a loop for nine copies of the first farm and once more for the new twelfth farm. A third and fourth test would repeat that block again. So I pull it into a small instance helper that takes the index of the farm to copy plus the new id and name, and appends the copy. Copying keeps the fruit and area of the original. That is exactly what the filter cases need: a copy of the first farm is an apple farm in 渝北区, and a copy of the second is a cherry farm wherever 樱桃山庄 lies.

The same goes for the pull itself. The existing test scrolls to position 0, waits until `canScrollVertically(-1)` is false, calls `pullDown` on the `swipeRefreshLayout`, and idles the main looper for one second so the spinner animation ends. I move that sequence, with its comments, into a static helper that takes the tab view. What to wait for afterwards differs per test, so the helper stops after the idle. The existing test keeps its own wait on eleven items and `isRefreshing()` being false. The helper only works with real draw traversals on, as the existing test's first comment explains. The helper's comment says so too, and each test that pulls turns the setting on itself; the `@After` method already resets it.

I considered passing a filter into `openFarmTab` or giving `rows` a wait of its own. Neither helps here. The filters must be picked through the popups, because the popups are what set the fragment's state, and `pick` already does that. `waitForRows` already covers exact row lists when few enough rows are on screen.

The first new case, on refreshing, runs as follows. I open the tab, pick 樱桃 and wait for the single row 樱桃山庄. Then I add a copy of the first farm as 新苹果园 with id 3, a copy of the second as 新樱桃园 with id 4, and pull. Under a refresh that keeps the fruit, the server's cherry farms are 樱桃山庄 and then 新樱桃园, in array order. So the rows must become exactly those two, and the layout must no longer be refreshing. A refresh that dropped the fruit would show all four farms and never match. The fruit title is then checked to still read 樱桃.

The same case continues with the area. I pick 全部, which gives four farms plus the footer, so I wait for five adapter items rather than four rows that may not all fit on screen. Then I pick 渝北区 and wait for 阳光苹果园 and 新苹果园. Next I add 又一苹果园 with id 5 and 又一樱桃园 with id 6, and pull again. With the area kept, the apple farms in 渝北区 number three, so the adapter must hold four items and the spinner must have stopped. Without the area filter there would be six farms, seven items. The area title is also checked to still read 渝北区.

The second new case, on paging, reuses the eleven-farm setup: nine apple copies with ids 3 to 11 and names 果园3 to 果园11. Unfiltered, the first page holds 阳光苹果园, 樱桃山庄 and 果园3 to 果园10, ten rows plus the footer, eleven items. Scrolling to position 10 loads 果园11 as the second page, twelve items. Then I pick 苹果. The apple farms are 阳光苹果园 and 果园3 to 果园11, exactly ten. A correct reload therefore shows one page of ten rows and the footer, eleven items, with 果园11 now on the first page.

A pick that kept the page counter at two would ask for the filtered second page, which is empty, and show no farms or keep the old ones. A pick that appended would push the count above twelve. After the count drops to eleven, I scroll to position 10 and wait for the footer to read 没有更多了. That shows the following request came back empty and did not repeat rows. Then I assert the count is still eleven and that 果园11 is among the rows laid out near the end.

There are edge cases in how the waits are phrased. In the first refresh step, the target rows differ from the rows before the pull, so the wait cannot pass early. In the area refresh step, the count before the pull is three, so waiting for four items cannot pass before the reload either. In the paging case, the count is twelve before the pick, so waiting for eleven only passes after the filtered list has replaced the old one. It could briefly pass on a cleared list that then fills, but the later footer wait and the count assertion catch an append.

`loadsMorePagesAndRefreshes` keeps its checks unchanged. Its local `farms` array goes away because the helper reaches the array through `server.state()`. Its inline pull sequence becomes a call to the new helper, and the comments that explained the sequence move with it. The twelfth farm is still a copy of the second farm with id 12 and name 新果园, added after the end of the list is reached and before the pull. So the later counts of 11 and 13 and the 新果园 row check keep their meaning.

The header comment says tests edit the farms array before opening or later "to add a farm". That is still true, but I widen it to say the later additions also check that a refresh keeps the picked filters. The class's Javadoc line names browsing, paging, refreshing and the two filters; I add that it also covers how the filters meet refreshing and paging.

One import is added: the static `assertTrue`. `JsonArray` and `JsonObject` are still used by the helper. `SwipeRefreshLayout`, `Looper`, `Duration` and `ShadowView` are still used by the tests and the helper, and `waitUntil` is used statically as `waitForRows` already does.

@@ -3,13 +3,15 @@
  * FarmFragment that has a view, and reads the text of each laid-out row of its RecyclerView.
  * Paging is driven by scrolling the list, refreshing by a synthesized touch drag on the
  * SwipeRefreshLayout, and the fruit and area filters by picking entries in the popups their titles
- * open. Tests edit the server's farms array before opening, to get more pages, or later, to add a
- * farm. The home activity is kept in a field so that farmTab can search its fragments.
+ * open. Tests edit the server's farms array before opening, to get more pages, or later, to add
+ * farms that a refresh must show, which also checks that a refresh keeps the picked filters. The
+ * home activity is kept in a field so that farmTab can search its fragments.
  */
 package com.lordalia.dd.farm;
 
 import com.lordalia.dd.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The farm tab: browsing, paging, refreshing and the two filters. */
+/** The farm tab: browsing, paging, refreshing and the two filters, also with each other. */
 public class FarmTabTest extends AppTestBase {
 
     /**
@@ -129,6 +131,32 @@
         waitUntil("the rows " + Arrays.toString(names), () -> rows(tab, R.id.tv_farm_name).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Appends to the server's farms a copy of the farm at that index, with its own id and name; the
+     * copy keeps the original's fruit and area.
+     */
+    private void addFarm(int copyOf, String id, String name) {
+        JsonArray farms = server.state().getAsJsonArray("farms");
+        JsonObject f = farms.get(copyOf).getAsJsonObject().deepCopy();
+        f.addProperty("farm_id", id);
+        f.addProperty("name", name);
+        farms.add(f);
+    }
+
+    /**
+     * Scrolls the list to its top, pulls it down and lets the spinner animation end. The animation
+     * only runs with real draw traversals, which the calling test must turn on.
+     */
+    private static void pullToRefresh(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        // The pull only starts a refresh when the list cannot scroll further up.
+        waitUntil("the list's top", () -> !list.canScrollVertically(-1));
+        pullDown(tab.findViewById(R.id.swipeRefreshLayout));
+        // One second of main-looper time lets the frame-driven spinner animation reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void drawNoFrames() {
         // The setting is static and one test turns it on, so it is reset after each test to keep
@@ -170,14 +198,10 @@
     public void loadsMorePagesAndRefreshes() {
         // The pull's spinner animation, at whose end the list hears the pull, runs as frames are drawn.
         ShadowView.setUseRealDrawTraversals(true);
-        JsonArray farms = server.state().getAsJsonArray("farms");
         // Nine copies of the first farm, with ids 3 to 11 and their own names, bring the farms to
         // eleven.
         for (int i = 3; i <= 11; i++) {
-            JsonObject f = farms.get(0).getAsJsonObject().deepCopy();
-            f.addProperty("farm_id", String.valueOf(i));
-            f.addProperty("name", "果园" + i);
-            farms.add(f);
+            addFarm(0, String.valueOf(i), "果园" + i);
         }
         View tab = openFarmTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -192,18 +216,10 @@
         list.scrollToPosition(11);
         waitUntil("the end of the list", () -> "没有更多了".equals(footer(tab)));
 
-        // A farm added meanwhile shows after a pull down on the list's top.
-        JsonObject f = farms.get(1).getAsJsonObject().deepCopy();
-        f.addProperty("farm_id", "12");
-        f.addProperty("name", "新果园");
-        // The new farm is the twelfth on the server; the list shows it only after a refresh.
-        farms.add(f);
-        list.scrollToPosition(0);
-        // The pull only starts a refresh when the list cannot scroll further up.
-        waitUntil("the list's top", () -> !list.canScrollVertically(-1));
-        pullDown(tab.findViewById(R.id.swipeRefreshLayout));
-        // One second of main-looper time lets the frame-driven spinner animation reach its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A farm added meanwhile shows after a pull down on the list's top. The new farm is the
+        // twelfth on the server; the list shows it only after a refresh.
+        addFarm(1, "12", "新果园");
+        pullToRefresh(tab);
         // The refresh reloads the first page only, ten rows and the footer, 11 items, and it must
         // also have stopped spinning.
         waitUntil("the refreshed list", () -> list.getAdapter().getItemCount() == 11
@@ -214,6 +230,29 @@
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
         waitUntil("the new farm on the second page", () -> rows(tab, R.id.tv_farm_name).contains("新果园"));
+    }
+
+    @Test
+    public void pickingAFilterStartsFromTheFirstPage() {
+        // Nine copies of the first farm bring the apple farms to ten and all farms to eleven.
+        for (int i = 3; i <= 11; i++) {
+            addFarm(0, String.valueOf(i), "果园" + i);
+        }
+        View tab = openFarmTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitUntil("ten rows", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The ten apple farms fill one page, so the filtered list replaces both pages with ten rows
+        // and the footer instead of adding to them.
+        pick(tab, R.id.layout_fruits, "苹果");
+        waitUntil("the filtered first page", () -> list.getAdapter().getItemCount() == 11);
+        // The next filtered page is empty: it ends the paging without repeating any row.
+        list.scrollToPosition(10);
+        waitUntil("the end of the filtered list", () -> "没有更多了".equals(footer(tab)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The eleventh farm, on the second page before, now closes the first page.
+        assertTrue(rows(tab, R.id.tv_farm_name).contains("果园11"));
     }
 
     public static void pullDown(View view) {
@@ -256,4 +295,36 @@
         // No farm matches both filters, so the wait is for a list with no farm rows.
         waitForRows(tab);
     }
+
+    @Test
+    public void refreshKeepsTheFilters() {
+        // The pull's spinner animation, at whose end the list hears the pull, runs as frames are drawn.
+        ShadowView.setUseRealDrawTraversals(true);
+        View tab = openFarmTab();
+        pick(tab, R.id.layout_fruits, "樱桃");
+        waitForRows(tab, "樱桃山庄");
+        // A copy of each farm is added; only the cherry one matches the fruit filter.
+        addFarm(0, "3", "新苹果园");
+        addFarm(1, "4", "新樱桃园");
+        pullToRefresh(tab);
+        // The new cherry farm shows and the new apple farm does not, so the refresh asked for
+        // cherries again.
+        waitUntil("the refreshed cherry rows", () -> rows(tab, R.id.tv_farm_name).equals(Arrays.asList("樱桃山庄", "新樱桃园"))
+                && !((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("樱桃", ((TextView) tab.findViewById(R.id.tv_farm_fruits)).getText().toString());
+
+        // All four farms and the footer make five items.
+        pick(tab, R.id.layout_fruits, "全部");
+        waitUntil("all farms", () -> tab.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 5);
+        pick(tab, R.id.layout_arrow, "渝北区");
+        waitForRows(tab, "阳光苹果园", "新苹果园");
+        addFarm(0, "5", "又一苹果园");
+        addFarm(1, "6", "又一樱桃园");
+        pullToRefresh(tab);
+        // Three apple farms lie in the county, so with the footer the list holds four items; without
+        // the area it would hold seven.
+        waitUntil("the refreshed county", () -> tab.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 4
+                && !((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("渝北区", ((TextView) tab.findViewById(R.id.tv_farm_area)).getText().toString());
+    }
 }
